The code that opens the two companion screens decides the same things twice. Whether a companion package is installed is worked out by two copies of the same check, and the light/dark flag sent with each screen is worked out by two copies of the same theme test. The package name for one companion is also typed out in several places. A correction to one copy can easily miss the other, leaving the two screens disagreeing about theme or availability. Each decision should live in one place, with callers, results and everything sent to the screens unchanged.

There are two questions this class answers for each companion: is its package installed, and should its screen open light or dark. At present each answer is written out in full for each companion. `checkMW` and `checkTorrent` run the same steps around `getPackageInfo` and differ only in the package name. The theme test in the launcher that fills `mwintent` is repeated word for word in `Torrent`.

Nothing is computed wrongly today, so this is not a bug hunt. The weakness is that the rule for a theme name is subtle and only one of its copies explains it. The flag starts as true, "White" is tested before "Dark", and a name with neither keeps the starting value. Someone adding a new theme has to notice both places, and if they change only one, the two screens open with different looks for the same setting. The installed check has the same problem: any refinement of what counts as installed would have to be made twice.

I want one private method for each question. `isInstalled` takes the context and a package name and keeps the existing steps, including the null test on the returned info. `checkMW` and `checkTorrent` stay public with the same signatures and simply pass their package name along. Code elsewhere probably uses these two to decide whether to offer the screens, so their names and answers have to stay as they are.

The theme rule becomes `isLightTheme`. It reads the theme name once, returns true if it contains "White", and otherwise returns the opposite of whether it contains "Dark". That is the present rule with the starting value folded in. For a theme called "Dark", the present lines start at true, fail the "White" test, pass the "Dark" test and set false; the new method skips the first return and gives the negation of true, which is also false. For a name such as "Blue", today neither branch fires and the flag stays true; the new method negates false and gives true. A name holding both words gives true in both versions, because "White" still comes first.

One small difference is that the present code calls `GetTheme` a second time whenever the name does not contain "White". Reading it once into a local gives both tests the same name to look at. I assume the getter is a plain read of a setting with no side effect, which its name suggests, so one call fewer should not matter to anyone.

The type of the flag deserves some care. Today it is a boxed `Boolean`, and for that argument Java picks the `putExtra` overload taking a `Serializable`, because no unboxing is needed to match it. With a primitive `boolean` return value, the overload taking a boolean is chosen instead. The extras bundle holds a `Boolean` object under "t" in either case, and Android parcels it according to its runtime type, so a receiver calling `getBooleanExtra` gets the same value. I am happy to use the primitive, since the flag is never null and the boxed type only obscured which overload was in play.

I considered going further and building both intents through one shared launch method. The two are not alike enough for that. One sets a package and an explicit component in another application and carries quality and other settings, while `Torrent` builds its intent from the context and `Search.class` and sends only a query, the flag and a type. A common method would need parameters for nearly every difference and would hide them rather than remove them. Sharing just the two decisions removes the real duplication and leaves each launcher readable from top to bottom.

The package names become two constants, `MW_PACKAGE` and `TORRENTS_PACKAGE`. The first now serves the installed check, `setPackage` and the package half of the component, so those three cannot drift apart. I leave the activity's class name as its own full literal: a class name does not have to follow the package it is installed under, and deriving one from the other would state a rule that nothing guarantees. The second constant is used only by its check, because `Torrent` targets a class directly and never mentions a package.

The comments have to move with the code they describe. The remark that the exception is what yields false belongs on `isInstalled`, and it lands there naturally if that method takes the spot where `checkMW` sits now. The explanation of the "White" and "Dark" order goes onto `isLightTheme`, where it covers both screens instead of only one.

Tests should pin the theme rule first, with four names: one containing only "White", one only "Dark", one both and one neither, expecting true, false, true and true. The same four should be checked through the "t" extra of both started intents, read with `getBooleanExtra`, so the overload change is covered too. For the installed checks, a package manager that knows only one of the two packages should make that check return true and the other false, which also catches the constants being swapped.

@@ -13,16 +13,20 @@
 import ru.veldetra.lib.torrents.gui.Search;
 
 public class Launchers {
+    // Names of the companion packages, as the package manager knows them.
+    private static final String MW_PACKAGE = "ru.veldetra.lib.mw";
+    private static final String TORRENTS_PACKAGE = "ru.veldetra.lib.torrents";
+
     /**
      * getPackageInfo throws NameNotFoundException when the package is absent, so the catch is what
      * yields false.
      */
-    public static boolean checkMW(Context c)
+    private static boolean isInstalled(Context c, String packageName)
     {
         boolean found = true;
         try
         {
-            PackageInfo info = c.getPackageManager().getPackageInfo("ru.veldetra.lib.mw", 0);
+            PackageInfo info = c.getPackageManager().getPackageInfo(packageName, 0);
             if (info == null)
                 found = false;
         }
@@ -32,23 +36,29 @@
         }
         return found;
     }
+    /**
+     * Theme flag sent to both screens as the "t" extra. It is true unless the theme name contains
+     * "Dark" and not "White". "White" is tested first, so a name containing both gives true.
+     */
+    private static boolean isLightTheme(Context c)
+    {
+        String theme = Settings.Theme.GetTheme(c);
+        if (theme.contains("White"))
+            return true;
+        return !theme.contains("Dark");
+    }
+    public static boolean checkMW(Context c)
+    {
+        return isInstalled(c, MW_PACKAGE);
+    }
     public static void Moonwalk(Context c, String filmurl, String filmname)
     {
-        // The flag stays true unless the theme name contains "Dark" and not "White". "White" is
-        // tested first, so a name containing both gives true.
-        Boolean theme_type = true;
-        if(Settings.Theme.GetTheme(c).contains("White")){
-            theme_type = true;
-        }
-        else if(Settings.Theme.GetTheme(c).contains("Dark")){
-            theme_type = false;
-        }
         Intent mwintent = new Intent(Intent.ACTION_VIEW);
-        mwintent.setPackage("ru.veldetra.lib.mw");
+        mwintent.setPackage(MW_PACKAGE);
         // The explicit component names the activity inside that package.
-        mwintent.setComponent(new ComponentName("ru.veldetra.lib.mw", "ru.veldetra.lib.mw.gui.Moonwalk"));
+        mwintent.setComponent(new ComponentName(MW_PACKAGE, "ru.veldetra.lib.mw.gui.Moonwalk"));
         mwintent.putExtra("u", filmurl);
-        mwintent.putExtra("t", theme_type);
+        mwintent.putExtra("t", isLightTheme(c));
         mwintent.putExtra("n", filmname);
         mwintent.putExtra("q", Settings.Quality.GetQuality(c));
         mwintent.putExtra("type", Settings.DEFAULT_PLAY_ACTION.get(c));
@@ -59,33 +69,15 @@
     }
     public static boolean checkTorrent(Context c)
     {
-        boolean found = true;
-        try
-        {
-            PackageInfo info = c.getPackageManager().getPackageInfo("ru.veldetra.lib.torrents", 0);
-            if (info == null)
-                found = false;
-        }
-        catch (Exception e)
-        {
-            found = false;
-        }
-        return found;
+        return isInstalled(c, TORRENTS_PACKAGE);
     }
     public static void Torrent(Context c, String q, String type)
     {
-        Boolean theme_type = true;
-        if(Settings.Theme.GetTheme(c).contains("White")){
-            theme_type = true;
-        }
-        else if(Settings.Theme.GetTheme(c).contains("Dark")){
-            theme_type = false;
-        }
         // Unlike Moonwalk, this targets an imported class resolved within this app's own package,
         // passing q and type with the same theme flag.
         Intent tintent = new Intent(c, Search.class);
         tintent.putExtra("q", q);
-        tintent.putExtra("t", theme_type);
+        tintent.putExtra("t", isLightTheme(c));
         tintent.putExtra("type", type);
         c.startActivity(tintent);
     }
